RedirectRoute is Parcelable, but parcelling it only works when the signup step it carries is a type that Parcel can marshal by itself. The class asks nothing of the sort from a step; all it relies on elsewhere is the step's serializer. A step that is serializable through kotlinx.serialization, but is neither Parcelable nor java.io.Serializable, makes writing the parcel throw at runtime, for example while state is being saved. Any step that can be serialized should survive a trip through a parcel and come back equal. Steps that parcel correctly today must keep their present parcel layout.

The parcel side of this class is one line each way. writeToParcel hands this.route to out.writeValue, and createFromParcel casts whatever in.readValue returns to SignupStep. Both lines are symmetrical, and they look harmless because writeValue takes a plain Object, so nothing at compile time says which steps are acceptable.

The catch is in what writeValue does with that Object. It looks at the runtime class and knows a fixed family: boxed primitives, strings, lists, maps, Parcelable, java.io.Serializable and a few more. Anything outside that family ends in a runtime exception saying that the value cannot be marshalled. So whether a RedirectRoute can be parcelled depends on a property of the step that this class never states or checks.

What the class does rely on is different. The $childSerializers array is filled from SignupStep's kotlinx serializer, and the comment on it says index 0 is what the serializer methods read. A kotlinx-serializable class is not thereby a java.io.Serializable one; the names are alike but the mechanisms are unrelated. The use of writeValue with a cast, instead of writeParcelable, suggests that SignupStep probably does not promise to be Parcelable, though its declaration should be checked for that.

Take a concrete input. Callers build RedirectRoute with SignupStep.QuizIntroductionStep.INSTANCE. If that object implements neither Parcelable nor java.io.Serializable, the present writeToParcel reaches out.writeValue with it and throws, so the whole save or the whole Intent fails. If it is Parcelable, the same call succeeds and readValue returns it. Two steps of the same type can therefore behave differently, and only at runtime.

The obvious alternative is to make every step Parcelable. That moves the obligation to another type, and each future step would have to remember it. RedirectRoute is the one declaring itself Parcelable, so I prefer that it keeps the promise with what it already has in hand, namely the step's serializer.

A second option is to turn the step into a JSON string and write that. It would be shorter, but it needs a format library that this class does not use, and I do not want to pull in a dependency for a handful of values. Core kotlinx.serialization offers AbstractEncoder and AbstractDecoder, which are meant for small custom formats like this one, and Parcel already knows how to carry nested lists of simple values.

So the fallback is a pair of private classes, StepEncoder and StepDecoder. Each structure becomes its own list, containing an element index followed by that element's value, repeated. Beginning a structure adds a nested list to the current one and continues in it. On the way back, decodeElementIndex returns the next stored index, or -1 once the list is exhausted, which is the usual end signal for a decoding loop.

I store the indices instead of relying on position. A serializer is allowed to leave out an element that holds its default, and a purely positional layout would then shift every later value by one. With the index next to the value, an omitted element is simply absent and the serializer applies its own default. It also means collections need no separate size, since the end of the list is the end of the collection.

For the QuizIntroductionStep case under the new lines, the value is neither Parcelable nor Serializable, so it goes through $childSerializers[0] into a fresh list. If the serializer is the usual polymorphic kind and the step has no fields, the list holds one nested list: 0, the step's serial name, 1, and an empty list. That is integers, a string and lists, all of which writeValue accepts. createFromParcel sees a List, runs StepDecoder over it and gets the step back.

For a step that is Parcelable, the new condition takes the first branch and calls out.writeValue with the same object as before, so the bytes do not change. On the reading side readValue gives the step itself, the List check is false, and the cast happens as it does today. A parcel written by the present code is still readable, which matters because saved state can outlive the process that wrote it. A null step also keeps going straight to writeValue, so the serializer is never asked to write one.

Distinguishing the two forms by type avoids a marker in the parcel. A marker would alter the layout for steps that already work. A List is a safe signal because a signup step has no reason to be one, and even if a step were a List, Parcel would bring it back as a plain ArrayList that fails the present cast. One value is still written and one still read, so whatever follows in the same parcel stays aligned.

Two small value kinds need care. Nulls are recorded as a boolean: encodeNotNullMark stores true, encodeNull stores false, and decodeNotNullMark reads that flag back. Characters are stored as one-character strings, because older Android releases write a Character in writeValue only through Java serialization. Everything else reaches encodeValue boxed as an integer, long, float, double, boolean, byte, short or string, and Parcel handles those natively. Enums arrive as their ordinal through the base class, which is fine for data read back by the same app.

I keep the Object-typed local in writeToParcel on purpose. Testing this.route directly against Parcelable could be refused by the Java compiler if SignupStep turns out to be a sealed type whose permitted subclasses can never implement that interface. Going through Object keeps the check purely a runtime one. A step whose serializer itself fails will still throw, which is right, since there is then no way to represent it.

A test should parcel a RedirectRoute for each step, reset the data position, read it through CREATOR and compare for equality, including a step with a nullable field set and unset if there is one. It should also write a trailing integer after the route and read it back, to pin down that exactly one value is consumed. For a step that is Parcelable or java.io.Serializable, I would additionally check that readValue on the raw parcel returns the step itself and not a list, so the existing layout stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Holds one SignupStep to redirect to, defaulting to PersonalInfoStep, and can be carried as an
- * Android Parcelable or through kotlinx.serialization. The parcel path writes and reads the step
- * with writeValue and readValue. The serializer path reads the single route element and builds the
+ * Android Parcelable or through kotlinx.serialization. The parcel path writes and reads one value
+ * with writeValue and readValue: the step itself when Parcel can marshal it, otherwise a list
+ * produced by the step's serializer. The serializer path reads the single route element and builds the
  * instance through the seen-mask constructor, so a missing route becomes the default. Equality and
  * hashing depend only on the route.
  */
@@ -9,6 +10,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import h10.l_2;
 
@@ -31,7 +37,8 @@
 
     /**
      * Filled in the static block below from SignupStep's serializer; childSerializers, deserialize
-     * and serialize all read index 0 of this array.
+     * and serialize all read index 0 of this array, and so does the parcel path for steps that
+     * Parcel cannot marshal by itself.
      */
     public static final kotlinx.serialization.KSerializer<Object>[] $childSerializers;
 
@@ -49,14 +56,110 @@
         @Override
         public final Object createFromParcel(Parcel in) {
             l_2.f("parcel", in);
-            // Reads with this class's loader so the SignupStep written by writeToParcel can be
-            // resolved; it must mirror that single writeValue.
-            return new RedirectRoute((SignupStep) in.readValue(RedirectRoute.class.getClassLoader()));
+            // Reads with this class's loader so a SignupStep written as itself can be resolved; it
+            // must mirror the single writeValue in writeToParcel.
+            Object value = in.readValue(RedirectRoute.class.getClassLoader());
+            if (value instanceof List) {
+                // A list holds a step that was written through its serializer.
+                value = RedirectRoute.$childSerializers[0].deserialize(new StepDecoder((List<?>) value));
+            }
+            return new RedirectRoute((SignupStep) value);
         }
 
         @Override
         public final Object[] newArray(int size) {
             return new RedirectRoute[size];
+        }
+    }
+
+    /**
+     * Turns a step into plain lists that a Parcel can carry. Every structure becomes a list of its
+     * own, holding the index of each written element followed by that element's value.
+     */
+    private static final class StepEncoder extends kotlinx.serialization.encoding.AbstractEncoder {
+        public final List<Object> values;
+
+        public StepEncoder(List<Object> values) {
+            this.values = values;
+        }
+
+        @Override
+        public final kotlinx.serialization.modules.SerializersModule getSerializersModule() {
+            return kotlinx.serialization.modules.SerializersModuleBuildersKt.EmptySerializersModule();
+        }
+
+        @Override
+        public final kotlinx.serialization.encoding.CompositeEncoder beginStructure(kotlinx.serialization.descriptors.SerialDescriptor desc) {
+            List<Object> nested = new ArrayList<>();
+            this.values.add(nested);
+            return new StepEncoder(nested);
+        }
+
+        @Override
+        public final boolean encodeElement(kotlinx.serialization.descriptors.SerialDescriptor desc, int index) {
+            this.values.add(index);
+            return true;
+        }
+
+        @Override
+        public final void encodeValue(Object value) {
+            this.values.add(value);
+        }
+
+        @Override
+        public final void encodeChar(char value) {
+            // Older Android releases cannot write a Character with writeValue.
+            this.values.add(String.valueOf(value));
+        }
+
+        @Override
+        public final void encodeNotNullMark() {
+            this.values.add(true);
+        }
+
+        @Override
+        public final void encodeNull() {
+            this.values.add(false);
+        }
+    }
+
+    /** Reads back the lists written by StepEncoder. */
+    private static final class StepDecoder extends kotlinx.serialization.encoding.AbstractDecoder {
+        public final Iterator<?> values;
+
+        public StepDecoder(List<?> values) {
+            this.values = values.iterator();
+        }
+
+        @Override
+        public final kotlinx.serialization.modules.SerializersModule getSerializersModule() {
+            return kotlinx.serialization.modules.SerializersModuleBuildersKt.EmptySerializersModule();
+        }
+
+        @Override
+        public final kotlinx.serialization.encoding.CompositeDecoder beginStructure(kotlinx.serialization.descriptors.SerialDescriptor desc) {
+            return new StepDecoder((List<?>) this.values.next());
+        }
+
+        @Override
+        public final int decodeElementIndex(kotlinx.serialization.descriptors.SerialDescriptor desc) {
+            // The end of the list is the end of the structure, signalled by -1.
+            return this.values.hasNext() ? (Integer) this.values.next() : -1;
+        }
+
+        @Override
+        public final Object decodeValue() {
+            return this.values.next();
+        }
+
+        @Override
+        public final char decodeChar() {
+            return ((String) this.values.next()).charAt(0);
+        }
+
+        @Override
+        public final boolean decodeNotNullMark() {
+            return (Boolean) this.values.next();
         }
     }
 
@@ -199,8 +302,16 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         l_2.f("out", out);
-        // Writes the route as the parcel's only value; createFromParcel reads it back with
-        // readValue from the same position.
-        out.writeValue(this.route);
+        // Writes exactly one value in either case; createFromParcel reads it back with readValue
+        // from the same position and tells the two forms apart by type.
+        Object step = this.route;
+        if (step == null || step instanceof Parcelable || step instanceof Serializable) {
+            out.writeValue(step);
+            return;
+        }
+        // writeValue would throw for this step, so its serializer turns it into lists first.
+        List<Object> values = new ArrayList<>();
+        RedirectRoute.$childSerializers[0].serialize(new StepEncoder(values), step);
+        out.writeValue(values);
     }
 }
